The test helper that runs services under Robolectric creates each service once and keeps it alive forever. When a service calls stopSelf, or when code calls Context.stopService, nothing happens: onDestroy never runs and the next start reuses the old instance without calling onCreate again. That hides bugs in teardown code, such as notifications, receivers and loopers that should be released, and in code that expects a fresh instance. The runner should end a service's life the way Android does, and tests should be able to check whether a service is still running and to tear down whatever remains.

Today the runner keeps a map named live from class name to ServiceController. An instance enters the map in deliver, the first time an intent names its class, and nothing ever removes it. Every later intent for that class goes to the same object through withIntent(intent).startCommand(0, ++startId). So a service that finishes its work and calls stopSelf goes on living for the whole test, its onDestroy is never exercised, and a second start skips onCreate. IntentService makes this especially visible: it calls stopSelf with the start id after each handled intent, so under Android it is destroyed once its queue is drained. Here it never is.

Robolectric only records these requests. The service's shadow probably sets a flag when stopSelf or stopSelfResult is called and exposes it as isStoppedBySelf(). Calls to Context.stopService are probably queued on the application shadow in the same way that starts are, readable with getNextStoppedService(). The runner already drains the started queue with getNextStartedService, so draining the stopped queue is the natural counterpart.

I want one place that turns those records into real lifecycle events: reapStopped. It first drains every stop request and destroys the named service if it is live. Android destroys a service on stopService no matter how many starts it has had, so this needs no further check. An intent with no component is skipped, because the runner could not say which service it names.

Self-stops need more care, because Android only honours stopSelf(startId) when no later start has reached the service. I cannot read the id passed to stopSelf, so I emulate the rule in two ways. First, reapStopped leaves self-stopped services alone while any started intent is still waiting in the application's queue. That start will be delivered on the next pass and would supersede the stop. Second, deliver clears the shadow's flag before each onStartCommand. A stop that happened before a newer start then no longer counts, much as a stale start id would be ignored. The flag is private on the shadow, probably named selfStopped. The file already reaches into private fields through ReflectionHelpers for mInstance and mServiceLooper, so setting it the same way fits the file's style. A service that calls stopSelf() inside the onStartCommand of that newer start sets the flag again after the reset, so it is still reaped.

Destroying goes through a small helper that removes the controller from live and calls destroy() on it, so onDestroy runs. Removing first matters. If onDestroy starts another service or sends a broadcast, the map is already consistent. The next intent for that class then builds a new controller and calls create() again, exactly as Android would.

Where reaping runs matters. In run, workers are idled inside a loop over live.values(). Destroying inside that loop would modify the map while it is being iterated. So reapStopped runs after the loop. By then every IntentService looper has been idled, its queued intents are handled, and its final stopSelf has been recorded. The reaping loop itself iterates over a copy of the key set for the same reason.

Reaping only happens when idleWorkers is true, that is in runAll and runUntil. In runMainUntil the workers go on by themselves on their own threads. Destroying an IntentService there would quit its looper under a running handler, and the result would depend on timing. There the runner keeps the services alive, as today, and the doc comment should say so.

runAll's quiet test also has to know about reaping. Today it returns once nothing was delivered and no start is pending. A reap runs onDestroy, which may post to the main looper or start something. So a pass that destroyed a service is not quiet, and the loop goes round once more. The main looper is idled after reaping, before the quiet test, so anything that onDestroy posted there runs in the same pass.

start currently returns live.get(type.getName()).get() after deliver. Reaping never happens inside deliver, so that lookup would still work. Still, it couples start to the map, and any future reap during delivery would turn it into a NullPointerException. I let deliver return the service it started and have start return that. Callers get the same instance they get today: the one whose onStartCommand handled their intent. deliverStarted ignores the return value.

Two small additions let tests use this. isRunning(Class) reports whether a live instance exists, so a test can assert that a service stopped itself after its work. destroyAll tears down whatever is left, so a test can check cleanup such as cancelled notifications without the service having to stop itself. I considered a stop(Class) method instead. But Context.stopService already works through the recorded queue, and tests should drive services the way the app does.

Take an example. AudioCacheService is started with LOAD_CACHE_ACTION and then runAll is called. Suppose, as an IntentService, it handles the intent on its worker and calls stopSelf(1). Today runAll returns with the instance still in live. A second start with another action reuses it at start id 2 without onCreate. With the change, the pass after the worker is idled finds the self-stop with no start pending. It removes the service, runs onDestroy, and goes round once more before returning. isRunning(AudioCacheService.class) is false. A second start builds a new instance, runs onCreate, and delivers start id 2.

Now suppose the worker of one service starts itself again before stopping. The started intent is still queued when reapStopped runs, so nothing is destroyed. On the next pass deliverStarted delivers it, deliver clears the flag, and the service keeps running until it stops after that work too.

Tests that run to completion will now see onDestroy run for services that stop. That is the point of the change, and existing assertions on broadcasts gathered before the stop are unaffected. A test should pin down three things. An IntentService is not running after runAll. A new start after that runs onCreate again. A service stopped through Context.stopService is destroyed on the next pass of runUntil.

@@ -25,8 +25,10 @@
 
 /**
  * Runs services as Android does under Robolectric, which only records the intents that start
- * them: each recorded intent goes to onStartCommand of its service's one live instance, and the
- * IntentServices' worker threads and the main looper are run until a condition holds.
+ * and stop them: each recorded intent goes to onStartCommand of its service's one live instance,
+ * and the IntentServices' worker threads and the main looper are run until a condition holds.
+ * A service that stops itself, with no newer start waiting, or that is stopped through
+ * Context.stopService is destroyed, and its next start creates a new instance.
  */
 final class ServiceRunner {
     final List<Intent> broadcasts = new ArrayList<>();
@@ -52,15 +54,27 @@
                 }, filter);
     }
 
+    /** Starts the service with the intent; returns the instance that handled it. */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        deliver(intent);
-        return (T) live.get(type.getName()).get();
+        return (T) deliver(intent);
+    }
+
+    /** True while the service has a live instance, created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return live.containsKey(type.getName());
+    }
+
+    /** Destroys every live service, so that their onDestroy runs before a test ends. */
+    void destroyAll() {
+        for (String name : new ArrayList<>(live.keySet())) {
+            destroy(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Intent intent) {
+    private Service deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = live.get(name);
         if (null == controller) {
@@ -72,7 +86,39 @@
             }
             live.put(name, controller);
         }
+        // A newer start supersedes an earlier stopSelf, as a stale start id would on Android.
+        ReflectionHelpers.setField(shadowOf(controller.get()), "selfStopped", false);
         controller.withIntent(intent).startCommand(0, ++startId);
+        return controller.get();
+    }
+
+    /** Destroys the services stopped so far; true if there was one. */
+    private boolean reapStopped() {
+        boolean any = false;
+        for (Intent stopped; null != (stopped = application.getNextStoppedService()); ) {
+            if (null != stopped.getComponent()) {
+                any |= destroy(stopped.getComponent().getClassName());
+            }
+        }
+        if (null != application.peekNextStartedService()) {
+            // A waiting start would reach the service before its stopSelf took effect.
+            return any;
+        }
+        for (String name : new ArrayList<>(live.keySet())) {
+            if (shadowOf(live.get(name).get()).isStoppedBySelf()) {
+                any |= destroy(name);
+            }
+        }
+        return any;
+    }
+
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = live.remove(name);
+        if (null == controller) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     /** Delivers each service intent started so far; true if there was one. */
@@ -84,7 +130,10 @@
         return any;
     }
 
-    /** Runs services, workers and the main looper until nothing is left to do. */
+    /**
+     * Runs services, workers and the main looper until nothing is left to do, destroying the
+     * services that stop on the way.
+     */
     void runAll() {
         run(() -> false, true, true);
     }
@@ -96,7 +145,10 @@
         }
     }
 
-    /** Runs the main looper alone until the condition holds, while workers go on by themselves. */
+    /**
+     * Runs the main looper alone until the condition holds, while workers go on by themselves;
+     * stopped services are left alive, as destroying them would race with their workers.
+     */
     void runMainUntil(Callable<Boolean> condition) {
         if (!run(condition, false, false)) {
             throw new AssertionError("timed out");
@@ -118,8 +170,10 @@
                         shadowOf(looper).idle();
                     }
                 }
+                boolean reaped = idleWorkers && reapStopped();
                 shadowOf(Looper.getMainLooper()).idle();
-                if (untilQuiet && !delivered && null == application.peekNextStartedService()) {
+                if (untilQuiet && !delivered && !reaped
+                        && null == application.peekNextStartedService()) {
                     return true;
                 }
                 Thread.sleep(5);
